The tutorial test taps several buttons before the guide points at them: level 1 and the army while the map hint is up, buy before a unit is picked, and the skill buy before a skill is picked. Apart from the money and skill-count checks, nothing confirms these taps were ignored. A guarded tap could open another screen or quietly clear a guide step, and the test would only fail several taps later, if at all. Each guarded tap should be checked on the spot: the same screen stays up, the pending steps are unchanged, and the same numbered hint still shows.

The test plays the first-run tutorial from a fresh save. After each tap it usually calls step, which renders MeldaFenGame.guidePending as a string of digits and checks that describe() contains the expected numbered hint. Some taps are deliberately made too early. These are level 1 and the army on the map while hint 0 points at the shop, buy in the recruit shop before a unit is chosen, and buy on the skill screen before a skill is chosen. After them the test does no step check at all.

That leaves a gap. The taps at 305,195 and 70,332 are followed only by assertTrue(driver.screen() instanceof GameScreen). The buy at 550,85 is followed only by a check that CardListener.money is still 1000. The skill buy at 580,170 is followed only by a check that skillnum0 is still 0. None of these asserts that guidePending is unchanged or that the hint stayed where it was. Suppose the early buy tap cleared flag 1 without spending money. The string would already read "001111111111" before the unit is picked. The next step call expects exactly that, so the test would pass and the bug would go unnoticed.

The screen check is also weak. instanceof GameScreen only shows that we are on some GameScreen. If tapping the army opened the army and then fell back to a new map screen, it would still pass. The stronger claim is that the tap was swallowed and the screen in front of the player did not change.

I want one helper that expresses "this tap is guarded". It records driver.screen(), taps, asserts with assertSame that the same screen object is still current, and then calls step with the flags and hint that were already expected. Reusing step means the flag string and the hint check work exactly as at every other point in the tutorial, so there is one definition of "where the guide is". I call it guarded(x, y, toDo, hint). It needs assertSame from org.junit.Assert, which joins the existing static imports.

Another approach is to compare the whole describe() output before and after the tap. That is stricter than needed and probably fragile, since describe() may include the money display, pressed-button states or other things a rejected tap can legitimately touch. The flags and the numbered hint are what this test is about, and step already checks them. The identity check on the screen covers navigation. I use assertSame rather than comparing classes because the screen class alone cannot tell a new map from the old one. This assumes driver.screen() returns the current screen object rather than a fresh wrapper per call, which is probably how the driver works, since the test already inspects it with instanceof.

Take the two early map taps as an example. Today the flags are checked as "111111111111" with hint "0@237,233" before them, and after them only the screen type is checked. With the helper, each tap is followed by assertSame on the screen and by step("111111111111", "0@237,233"). If the army tap wrongly consumed step 0, the string would read "011111111111" and the failure would point to that exact tap, not the shop tap two lines later. The existing assertTrue(driver.screen() instanceof GameScreen) stays, because it still documents which screen we are on.

The recruit shop works the same way. The buy at 550,85 becomes guarded(550, 85, "011111111111", "1@365,102"), the state the preceding step established. The money assertion after it stays, since it checks a different thing, and its comment remains true. On the skill screen, the first buy at 580,170 becomes guarded(580, 170, "000000000110", "9@295,337"), matching the step call just before. The skillnum0 assertion and its comment stay as they are. The second buy at 580,170, after the skill is picked, must stay a plain tap, because it is supposed to succeed and, with the equip tap, clear flag 10.

For edge cases, the helper's assertSame message includes the tapped coordinates, so a failure names the button. I do not guard the level tap at step 6 or the deploy drags. The test expects those to advance the guide, and guarding them would contradict the flags it already asserts. The restart section at the end is unaffected. After restart no guide is pending, so nothing is guarded there, and guideShows still does that check.

The header comment describes what the test checks after each tap. It should also say that taps on buttons the guide does not yet point at are checked to leave the screen, the pending steps and the hint untouched. No check is loosened. Every existing assertion stays, and the guarded taps now carry more assertions than before. Callers are unaffected, since this is a leaf test class and step, guideShows and the test method keep their names and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Plays the whole first-run tutorial from a fresh save. After each tap it checks which entries of
- * MeldaFenGame.guidePending remain and where describe() shows the numbered hint region. It then
+ * MeldaFenGame.guidePending remain and where describe() shows the numbered hint region. Taps on
+ * buttons the guide does not point at yet are checked to leave the screen, the pending steps and
+ * the hint exactly as they were. It then
  * restarts the activity to confirm that no guide arrow returns on the map, army or skill screens.
  */
 package app.levelmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import MeldaFen.com.CardListener;
@@ -34,6 +37,19 @@
       assertTrue(hint, driver.describe().contains(" " + hint));
   }
 
+  /**
+   * Taps a button the guide does not point at yet and checks that the tap was swallowed: the same
+   * screen stays up, the pending steps are unchanged and the same numbered hint still shows.
+   */
+  private void guarded(int x, int y, String toDo, String hint)
+  {
+    Object before = driver.screen();
+    driver.tap(x, y);
+    // A guarded button must neither open another screen nor count as a finished step.
+    assertSame("tap at " + x + "," + y + " changed the screen", before, driver.screen());
+    step(toDo, hint);
+  }
+
   /** Whether a guide arrow (jiaoxue a, b or d) shows. */
   private boolean guideShows()
   {
@@ -48,12 +64,13 @@
     driver = GameDriver.toMainMenu();
     driver.tap(100, 50);
     step("111111111111", "0@237,233"); // the map: its shop
-    driver.tap(305, 195); // level 1 and the army wait
-    driver.tap(70, 332);
+    // Level 1 and the army wait while the guide points at the shop.
+    guarded(305, 195, "111111111111", "0@237,233");
+    guarded(70, 332, "111111111111", "0@237,233");
     assertTrue(driver.screen() instanceof GameScreen);
     driver.tap(50, 230);
     step("011111111111", "1@365,102"); // the recruit shop: pick the unit shown
-    driver.tap(550, 85); // buy waits
+    guarded(550, 85, "011111111111", "1@365,102"); // buy waits
     // Money still at 1000 shows the early buy tap changed nothing before a unit was picked.
     assertEquals(1000, CardListener.money);
     driver.tap(200, 95);
@@ -82,7 +99,7 @@
     step("000000001110", "8@270,375"); // the army: skills
     driver.tap(117, 382);
     step("000000000110", "9@295,337"); // pick a skill; buying waits
-    driver.tap(580, 170);
+    guarded(580, 170, "000000000110", "9@295,337");
     // skillnum0 is still 0 because the buy tap came before a skill was picked.
     assertEquals(0, driver.prefs().getInt("skillnum0", 0));
     driver.tap(120, 335);
